The main screen knows only which tab is selected now. Switching tabs forgets the tab the user came from, so Back has nothing to return to. If the system recreates the process, the screen always starts on tab 0 again. Let the main screen step back through the tabs visited earlier, most recent first, with each tab offered at most once. It must also be able to tell whether an earlier tab exists, so that Back can fall through when none does. The selected tab and the visited tabs should survive process recreation. A fresh start still opens tab 0.

Today the tab state is a single number. `_selectedTabIndex` is created with 0, and `onTabClick` overwrites it whenever the tapped tab differs from the current one. The value being overwritten is the only record of where the user came from, and nothing keeps it. A Back handler therefore has no earlier tab to ask this class for.

The second half of the problem is the constant 0 in that initial value. A `ViewModel` outlives a configuration change, but not the death of its process. When the system recreates the process, a new instance is built and starts at 0 regardless of what was selected. `KEY_CURRENT_TAB` is already declared for this purpose, yet neither the initial value nor `onTabClick` uses it.

I want to solve both together, because they concern the same state. A restored tab with no history would make Back behave differently after recreation, and a history without its current tab would make no sense. `SavedStateHandle` is the right store, since Hilt already passes one to this class and it lives exactly as long as the screen's task state. `SharedPreferencesHelper` would be the wrong place: it would probably carry the tab into the next ordinary launch, and a fresh start should still open tab 0.

For the history I keep a list of the tabs left earlier, oldest first. When the user moves to another tab, I remove the target from the list if it is there and append the tab being left. This way the list never contains the selected tab and never contains a tab twice, so its length is bounded by the number of tabs and needs no separate limit. A plain log of every tap would grow without bound, and it would make the user press Back through the same two tabs over and over.

Take a user who starts on tab 0, then taps 2 and then 3. Under the present lines `selectedTabIndex` ends at 3 and the values 0 and 2 are lost; after process recreation the value is 0. Under the new lines the value is also 3, but the history is 0, 2. One call to `returnToPreviousTab` selects 2 and leaves 0 in the history. If the process is recreated at that point, the new instance starts on tab 2 and can still go back to 0.

Revisiting a tab is the case worth checking by hand. From the same position, tab 3 with history 0, 2, tapping 2 removes 2 from the list and appends 3, so the history becomes 0, 3. Going back then gives 3, then 0, and the next call returns false. The tab being left by a Back step is deliberately not recorded, because otherwise Back would bounce between two tabs forever and never fall through.

The result of `returnToPreviousTab` is a Boolean so that a Back handler can act and learn the outcome in one call: true means a tab was selected, false means nothing changed and the press should go on as usual. I also expose `canReturnToPreviousTab` as `LiveData`, because an `OnBackPressedCallback` has to be enabled or disabled before the press arrives. It gets its first value from the restored history, so it is correct from the first observation.

Both ways of changing the tab go through one private `selectTab`, so the saved state cannot drift from the live value. It writes both keys first, then updates `canReturnToPreviousTab`, and assigns `_selectedTabIndex` last. An observer of the tab therefore already finds the matching flag. The history is stored as an `IntArray`, which a saved state bundle accepts directly. I remove the last element with `removeAt` and `lastIndex` rather than `removeLast`, which can resolve to a newer JDK method that older Android versions lack.

Existing callers keep their contract. `onTabClick` keeps its signature, tapping the selected tab still sends observers nothing, and tapping another tab still emits its index. The binding calls it with 0 to 3 and needs no change. `MainFragment` also calls `onTabClick(0)`; if that happens during view setup, it would replace a restored tab with 0, so this has to be checked. The fragment's Back handling must also call the new function before users notice that part.

A test should build the class with an empty `SavedStateHandle` and expect tab 0, a false flag and a false result from `returnToPreviousTab`. It should then cover the sequence 0, 2, 3, 2 and assert that going back yields 3 and 0 before returning false. A repeated tap on the selected tab must leave the history alone. Finally, a second instance built from the same handle must report the same tab and the same history.

@@ -4,6 +4,8 @@
  * private MutableLiveData, which only this class's methods write, and a read-only LiveData view.
  * The exception is actionLogin, which exposes its mutable holder. One-shot signals get a new Event
  * instance on each call. Every setter assigns .value, so it must run on the main thread.
+ * The selected tab and the tabs visited before it are also kept in the SavedStateHandle, so both
+ * survive process recreation.
  */
 package com.ixravik.melodies.ui.main
 
@@ -28,13 +30,26 @@
   ) : BaseFragmentVM() {
   companion object SavedStateKeys {
     const val KEY_CURRENT_TAB = "current_tab"
+    const val KEY_TAB_HISTORY = "tab_history"
   }
 
   /**
-   * Starts at 0, so observers get a tab index as soon as they subscribe.
+   * Starts at the saved tab, or at 0 when none is saved, so observers get a tab index as soon as
+   * they subscribe.
    */
-  private val _selectedTabIndex: MutableLiveData<Int> = MutableLiveData<Int>(0)
+  private val _selectedTabIndex: MutableLiveData<Int> =
+    MutableLiveData<Int>(savedStateHandle.get<Int>(KEY_CURRENT_TAB) ?: 0)
   val selectedTabIndex: LiveData<Int> = _selectedTabIndex
+  /**
+   * Tabs left earlier, oldest first. Holds each tab at most once and never the selected one.
+   */
+  private val tabHistory: MutableList<Int> =
+    savedStateHandle.get<IntArray>(KEY_TAB_HISTORY)?.toMutableList() ?: mutableListOf()
+  /**
+   * True while returnToPreviousTab has a tab to go to.
+   */
+  private val _canReturnToPreviousTab = MutableLiveData<Boolean>(tabHistory.isNotEmpty())
+  val canReturnToPreviousTab: LiveData<Boolean> = _canReturnToPreviousTab
   private val _navigateToHelpCrunch = MutableLiveData<Event<Unit>>()
   val navigateToHelpCrunch: LiveData<Event<Unit>> = _navigateToHelpCrunch
   private val _navigateToLogin = MutableLiveData<Event<Unit>>()
@@ -61,9 +76,27 @@
   fun onTabClick(tabId: Int) {
     // Assigns only when the tab changes, so tapping the current tab sends observers nothing new.
     // With tab 2 selected, tapping 2 does nothing and tapping 3 emits 3.
-    if (selectedTabIndex.value == null || selectedTabIndex.value != tabId) {
-      _selectedTabIndex.value = tabId
+    val previousTab = _selectedTabIndex.value
+    if (previousTab != tabId) {
+      tabHistory.remove(tabId)
+      if (previousTab != null) {
+        tabHistory.add(previousTab)
+      }
+      selectTab(tabId)
     }
+  }
+
+  /**
+   * Selects the most recently left tab and returns true, or returns false and changes nothing when
+   * there is none. The tab being left is not recorded, so repeated calls always reach the end.
+   * For example, after tabs 0, 2 and 3 the calls select 2, then 0, and then return false.
+   */
+  fun returnToPreviousTab(): Boolean {
+    if (tabHistory.isEmpty()) {
+      return false
+    }
+    selectTab(tabHistory.removeAt(tabHistory.lastIndex))
+    return true
   }
 
   fun setPlaying(isPlay: Boolean) {
@@ -93,4 +126,15 @@
     _isShowMelodiesSoundbar.value = volumeSound
   }
 
+  /**
+   * Saves the tab together with the current history, then notifies observers. The tab index goes
+   * last, so its observers read an up-to-date canReturnToPreviousTab.
+   */
+  private fun selectTab(tabId: Int) {
+    savedStateHandle[KEY_CURRENT_TAB] = tabId
+    savedStateHandle[KEY_TAB_HISTORY] = tabHistory.toIntArray()
+    _canReturnToPreviousTab.value = tabHistory.isNotEmpty()
+    _selectedTabIndex.value = tabId
+  }
+
 }
